Tapping a row in the friend chat list only works when the adapter was built with a plain Activity as its context. If the adapter gets a themed wrapper around the Activity, the tap starts the chat screen and then crashes on the slide transition. If it gets an application context, the launch itself is refused.

The list should open the conversation whenever a tap is possible. It should find the hosting Activity behind any wrappers and use the usual transition. With no Activity at all, it should still open the chat, just without the animation.

Today, when the delete button is hidden, a tap does four things in order. It zeroes the unread count on the message and saves it. It may broadcast the prompt-hiding intent. It builds a UserInfo for the other side of the conversation. Finally it calls adapter.context.startActivity and then casts adapter.context to Activity to call overridePendingTransition. A comment above that call already admits the listener needs an Activity context. Nothing enforces that, and nothing gives a way out when the context is something else.

There are two failure cases, and they fail at different points.

The first is a ContextThemeWrapper, or any other ContextWrapper, around the real Activity. startActivity succeeds because the wrapper forwards it. The cast to Activity then throws ClassCastException from inside onClick. So the chat screen has already been requested when the app crashes.

The second is an application or service context. There the platform typically refuses startActivity without FLAG_ACTIVITY_NEW_TASK, so the chat never opens.

In both cases the database write and any broadcast have already happened. The row looks read, yet the user never reaches the conversation.

What I want is to resolve the hosting Activity instead of assuming it. I'll add a small static helper, findActivity(Context). It walks the chain of ContextWrapper.getBaseContext() calls and returns the first Activity it meets, or null if there is none. An Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. A plain Activity context therefore returns on the first pass. A null base context simply ends the loop, because null is not an instance of ContextWrapper. That means the walk cannot throw.

With a host Activity found, I start the chat through it and apply the same in_righttoleft / out_righttoleft transition as today. Without one, I add Intent.FLAG_ACTIVITY_NEW_TASK and start through adapter.context, skipping the transition, since there is no Activity to animate.

I considered just wrapping the cast in an instanceof check. That would stop the crash, but a themed wrapper around a real Activity would then lose the transition for no good reason. The application-context case would still fail at startActivity. Demanding an Activity in the adapter's constructor is also outside this listener, and would break callers that pass wrappers today.

Two examples show the change.

Suppose adapter.context is the Activity itself. Today it starts the chat and runs the transition. Afterwards findActivity returns that same object on the first loop pass, and the result is identical: host.startActivity, then host.overridePendingTransition, with no new flags.

Now suppose adapter.context is a ContextThemeWrapper whose base is the Activity. Today it starts the chat and then throws ClassCastException. Afterwards the loop steps once through getBaseContext, finds the Activity, and opens the chat with the transition and no crash.

For an application context, today's path fails at startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the chat opens as a new task.

The intent is still built with setClass(adapter.context, MainFriendsChatActivity.class). That only needs a Context for the package, so it stays as it is. The UserInfo extra is unchanged, so MainFriendsChatActivity receives what it receives today. The delete-mode branch, the unread-count update and the broadcast are untouched.

The comment about the Activity cast becomes false and has to be replaced with one that describes the lookup. The header comment should also mention the new-task fallback. The change needs two new imports, android.content.Context and android.content.ContextWrapper.

A test should pin down three cases through onClick with the delete button hidden. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and a pending transition is recorded. With a ContextThemeWrapper around an Activity, no exception is thrown and the transition is still applied. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A direct test of findActivity should also cover a wrapper whose base context is null and expect null back.

@@ -4,11 +4,15 @@
  * time and hides the button. Any other tap zeroes and saves the unread count. It broadcasts the
  * prompt-hiding intent when no unread messages remain for the current user and
  * AppSession.pendingCount is zero. It then starts MainFriendsChatActivity with a UserInfo built
- * from the message.
+ * from the message. The slide transition is applied through the Activity that hosts the adapter's
+ * context, found behind any context wrappers; when there is no such Activity the chat screen is
+ * started in a new task without the transition.
  */
 package com.jalrorio.isport.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +85,31 @@
 			Intent intent = new Intent();
 			intent.setClass(adapter.context, MainFriendsChatActivity.class);
 			intent.putExtras(userBundle);
-			// The context is later cast to Activity for the transition, so this listener needs an
-			// Activity context.
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			// The slide transition needs the hosting Activity. A context that wraps one (for
+			// example a themed wrapper) is unwrapped to find it; without any Activity the chat is
+			// started in a new task and the transition is skipped.
+			Activity host = findActivity(adapter.context);
+			if(host != null){
+				host.startActivity(intent);
+				host.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			}
+			else{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				adapter.context.startActivity(intent);
+			}
 		}
 	}
 	
+	// Walks through ContextWrapper layers until an Activity is found, or returns null when the
+	// context belongs to no Activity (an application or service context).
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
